The model carries lowestRecommendedVersion as a raw string, so every screen that wants to nudge users to update has to compare versions itself. Comparing these strings as text gets dotted versions wrong: 1.10 sorts before 1.9. The model should answer whether a given installed version is below the recommended minimum.

Today the class only exposes the server value through getLowestRecommendedVersion, which returns whatever string the JSON held, or null when the key is absent. Any caller that wants a soft-update prompt must compare that against the installed version name. The obvious shortcut, String.compareTo, compares characters, not numbers. For example, "1.9.5" compared with "1.10.0" stops at '9' versus '1' and says the installed build is newer. That would silently skip the prompt for exactly the users who need it. The model already owns the recommended version, so the comparison belongs next to it.

I will add a public isBelowLowestRecommendedVersion(String installedVersion) next to the getter. A private static compareVersions at the end of the class will back it. I split both strings on dots and compare them part by part, treating a missing part as zero, so "2.3" and "2.3.0" are equal. From each part I keep only its leading digits, without leading zeros, so a suffix such as "5-beta" counts as 5. Those digit strings compare first by length and then lexically. This avoids Integer.parseInt and any overflow or NumberFormatException on odd server strings. I also considered a simple numeric parse of the whole string, but it cannot handle multi-part versions. Nothing else in the class changes, and existing accessors keep returning what they do now.

For edge cases, a null lowestRecommendedVersion means the server set no floor, so the method returns false. A null installed version also returns false rather than throwing. An empty or non-numeric part counts as zero. The method never changes stored state or the JSON mapping.

Examples under the new lines: installed "1.9.5" against lowest "1.10.0" compares "9" with "10". The shorter digit string is smaller, so the result is true, whereas text comparison would give false. Installed "2.3" against "2.3.0" compares equal, so the result is false. A test should pin these two cases, the null-floor case, and a suffix case such as "3.1-beta" against "3.2", which should be true.

@@ -118,6 +118,18 @@
         return lowestRecommendedVersion;
     }
 
+    /**
+     * Tells whether installedVersion is older than lowestRecommendedVersion, comparing the dotted
+     * parts as numbers, so 1.9 is older than 1.10 and 1.2 equals 1.2.0. Returns false when either
+     * version is null.
+     */
+    public boolean isBelowLowestRecommendedVersion(String installedVersion) {
+        if (installedVersion == null || lowestRecommendedVersion == null) {
+            return false;
+        }
+        return compareVersions(installedVersion, lowestRecommendedVersion) < 0;
+    }
+
     public String getSellerABKeys() {
         return sellerABKeys;
     }
@@ -250,4 +262,19 @@
     public boolean toShowFeedCoachMark() {
         return showFeedCoachMark;
     }
+
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        for (int index = 0; index < Math.max(firstParts.length, secondParts.length); index++) {
+            String firstPart = index < firstParts.length ? firstParts[index].replaceFirst("^0*(\\d*).*$", "$1") : "";
+            String secondPart = index < secondParts.length ? secondParts[index].replaceFirst("^0*(\\d*).*$", "$1") : "";
+            int difference = firstPart.length() != secondPart.length()
+                    ? firstPart.length() - secondPart.length() : firstPart.compareTo(secondPart);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
 }
